The red packet extraction page always opens on its first tab, the item list. A screen that wants to send the user straight to the audit records or the other tab has no way to ask for that, so the user must find and tap the tab.

Let a caller choose which of the three tabs the page shows when it opens, and also when an already open page is brought up again with a new request. Opening it without a choice must work as it does today, and an unknown choice must be ignored. Recreating the page must not force the requested tab back on the user.

The page puts three fragments into a list in the order item, audit, other, and hands that list to the pager. Nothing in onCreate selects a page afterwards: the last step there is setOffscreenPageLimit, so the pager stays on the page it begins with, which is position 0, the RedPacketExtractItemFragment. The incoming intent plays no part in that choice.

The only code that moves to another tab on its own is onMessageEvent. When REFRESH_SUBSIDY_RED_PACKET arrives it calls mExtractTab.setCurrentTab(1). That shows the tab layout can be driven from code, but only for an activity that already exists and only towards the audit tab. A screen that wants to open the page on the audit list cannot rely on it, since the event needs a registered receiver and carries a refresh meaning of its own.

The ordinary Android way to tell an activity how to start is an intent extra, so that is what I use. I add a static newIntent that takes a context and a tab and returns an intent ready for startActivity. The extra's key stays private to the activity, which means callers cannot misspell it and I can change it later without hunting through other screens.

I considered posting a sticky EventBus message instead, because the bus is already here. That would be a poor fit: a sticky message outlives the launch it was meant for, somebody has to remember to remove it, and a later plain opening could pick it up by accident. The intent belongs to exactly one launch, so it has none of those problems.

The tabs need names that other screens can use. At present the position is a bare 1 in onMessageEvent, explained by a comment next to the fragment list. I introduce TAB_ITEM, TAB_AUDIT and TAB_OTHER with the values 0, 1 and 2, use TAB_AUDIT in the event handler, and reword the comment so it says the list must match those constants. The handler still passes the same value, so the refresh event goes to the same tab as before.

Existing callers matter most here. UserFragment opens the page with JumpActivity(RedPacketExtractActivity.class), which names only the class and no tab. In that case the extra is absent, getIntExtra returns my fallback of -1, and the range check rejects it. No tab call is made at all, so the pager is left where it begins, on the item tab, exactly as now.

Two inputs make the difference concrete. An intent built with newIntent(context, TAB_AUDIT) carries 1; the present onCreate never looks at it and shows position 0, while the new code reads 1, finds it between TAB_ITEM and TAB_OTHER, and calls setCurrentTab(1). An intent carrying 7 shows position 0 under the present lines, and it does so under the new ones as well, because 7 is above TAB_OTHER and the request is dropped.

I check the range myself and do not lean on the widgets. ViewPager clamps an out-of-range item, but the tab layout is a separate component that may well remember the raw number for its indicator, and then the two could disagree. Ignoring a bad value is also kinder than throwing, since the page has a perfectly good tab to show anyway.

Recreation deserves care. After a rotation the activity gets the same intent again, still carrying the requested tab, although the user may have swiped elsewhere since. ViewPager saves its current item and restores it after onCreate, so it would probably win regardless, but I would rather not depend on that order. The request is therefore applied only when savedInstanceState is null, and a recreated page is left to the restored view state.

The placement inside onCreate matters too. setCurrentTab works through the pager, so it has to come after setAdapter and setViewPager have linked everything. I put it at the very end, after setOffscreenPageLimit, so the pager is fully configured before any page is selected. With the limit equal to the number of fragments, all three pages are still kept alive whichever one is shown first.

The second entry point is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while the page is on top, or the manifest declares such a launch mode, which I still have to check, Android delivers the new intent there and does not run onCreate. Without an override the request would be lost silently. I route it through the same helper, so a valid tab switches the page, and an intent with no tab leaves the user on the tab they are reading. I do not call setIntent, because the only place that reads the stored intent is a fresh creation, which always has its own.

The helper needs no null check on mExtractTab. Both of its callers run after the views are bound: onCreate calls it as its last step, and onNewIntent only reaches an activity that has been created. The check in the event handler stays as it is, since that path is not what I am changing.

A test should pin down five things: launching with only the class shows position 0; launching through newIntent with each of the three constants shows the matching position; an out-of-range number shows position 0; recreating after the user has moved to another tab keeps that tab; and delivering a new intent with TAB_OTHER to an open page moves it to position 2, while one without a tab moves nothing. The refresh event still landing on the audit tab is worth a sixth check, because it now relies on the shared constant.

@@ -3,10 +3,14 @@
  * onCreate builds the fragments in tab order (item, audit, other), pairs them with titles from the
  * red_packet_extract array, and links the SlidingTabLayout to the pager; the item fragment
  * receives mTvTotal, the total label. The activity stays registered on EventBus from onCreate to
- * onDestroy and, on a REFRESH_SUBSIDY_RED_PACKET message, switches to the audit tab.
+ * onDestroy and, on a REFRESH_SUBSIDY_RED_PACKET message, switches to the audit tab. An intent
+ * from newIntent chooses the tab shown first, or the tab to switch to when it reaches an activity
+ * that is already open; without such a choice the page starts on the item tab.
  */
 package com.beltario.farmerselect.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,12 +45,33 @@
 
 public class RedPacketExtractActivity extends BaseActivity {
 
+    // Tab positions; they follow the order of the fragment list built in onCreate.
+    public static final int TAB_ITEM = 0;
+    public static final int TAB_AUDIT = 1;
+    public static final int TAB_OTHER = 2;
+
+    // Intent extra holding the requested tab, and the value read when no tab was requested.
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.extract_tab)
     SlidingTabLayout mExtractTab;
     @BindView(R.id.tv_total)
     TextView mTvTotal;
     @BindView(R.id.extract_viewpager)
     ViewPager mExtractViewPager;
+
+    /**
+     * Creates an intent that opens this page on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_ITEM, TAB_AUDIT or TAB_OTHER; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketExtractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +85,8 @@
         // the registered object, which onMessageEvent provides.
         EventBus.getDefault().register(this);
         List<Fragment> mFragmentLists = new ArrayList<>();
-        // List order defines tab positions, so index 1 used in onMessageEvent is the
-        // RedPacketExtractAuditFragment.
+        // List order defines tab positions, so it must match TAB_ITEM, TAB_AUDIT and
+        // TAB_OTHER.
         mFragmentLists.add(RedPacketExtractItemFragment.getInstance(mTvTotal));
         mFragmentLists.add(new RedPacketExtractAuditFragment());
         mFragmentLists.add(new RedPacketExtractOtherFragment());
@@ -73,6 +98,29 @@
         // An offscreen limit equal to the page count (3) keeps every tab alive while swiping, so
         // each fragment's state survives tab switches.
         mExtractViewPager.setOffscreenPageLimit(mFragmentLists.size());
+        // Only a fresh start follows the intent; a recreated page keeps the tab the user was on,
+        // which the restored view state brings back.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already open and is launched again without a new instance.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab requested by the intent. Without a request, or with a position that does
+     * not exist, the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= TAB_ITEM && tab <= TAB_OTHER) {
+            mExtractTab.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -92,7 +140,7 @@
             case REFRESH_SUBSIDY_RED_PACKET:
                 // 设置当前tab选中
                 if (mExtractTab != null) {
-                    mExtractTab.setCurrentTab(1);
+                    mExtractTab.setCurrentTab(TAB_AUDIT);
                 }
                 break;
         }
